The nickname screen rejects every bad name with one toast, "请输入正确的昵称". It does not say whether the name is empty, uses a character that is not allowed, or is too short or too long under the rule that ASCII counts 1 and other characters count 2. Users have to guess what to fix. Nothing warns them while they type either. Pressing save without changing anything still sends an update request and logs the save event.

Wanted: a specific message for each kind of failure, with the limit and the current weight where that helps. The same feedback should appear live on the field while typing. Saving an unchanged name should just close the screen without a request.

Today the save branch of `onViewClicked` reads the field and passes it to `validateUserName`. That method returns a plain boolean. When it returns false, the user always sees the toast "请输入正确的昵称". Three different conditions collapse into that one false. The regex fails on an empty string because of the `+`. It also fails on any character outside the allowed class. The weight check fails when `judgeTextLength` gives less than 4 or more than 16. The cause of the poor feedback is that the validator throws away which rule failed before the caller ever sees it.

The weight rule is also hard to guess. "ab" contains only allowed characters, so it looks fine to a user, yet it weighs 2 and is rejected with the same vague text as "张 三", which fails only because of the space. A name of ten CJK characters weighs 20 and is rejected too. Nothing tells the user that the cap is 16 or that one Chinese character uses two of those units.

I want the validator to return the reason, not a yes or no. I plan to replace `validateUserName` with a private `checkUserName` that returns a message string, or null when the name can be saved. I prefer that to an enum or an int code. There is exactly one consumer of the reason in each path, and it wants text for a toast and for the field error. A code would only need a second mapping step. The method is private, so no other class depends on the old name or return type.

The order of checks stays as it is today: characters first, then weight. Empty comes first, through `Utils.isEmpty`, which the file already uses in `judgeTextLength`. Then comes the regex, then the lower bound, then the upper bound. The regex text itself does not change. I only move it into a `NAME_PATTERN` constant, and the bounds 4 and 16 become `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`. The messages then state the real limits instead of repeating literals. The accepted set of names is exactly the set accepted today: a string passes `checkUserName` only if it would have passed `validateUserName`.

For the messages I want each one to say what to do. Empty gives "请输入昵称". Bad characters give a sentence listing what is allowed: Chinese, letters, digits, underscore and hyphen. That covers the ASCII word characters, both hyphens, the full-width underscore, full-width digits and letters, and the CJK range in the class. Too short and too long both mention that Chinese and full-width characters count 2. The too-long message also shows the current weight, because a user trimming a long name needs to know how far over the cap they are. For too short, the minimum alone is enough.

In the save branch, a non-null message goes to `showToast` and is also set on the field with `setError`. The toast keeps today's behaviour of an immediate notice. The field error stays next to the text until the user fixes it. The field is declared as `TextView`, and `setError` belongs to `TextView`, so this compiles against the existing binding. The layout element is probably an `EditText`, which is where the error popup shows, but that still needs a check in the layout.

The second gap is the unchanged name. `initView` stores the incoming name in `userName` and prefills the field with it. Pressing save without edits then passes validation, logs `xiugainicheng_click_baocun` and calls `mPresenter.updateUserName` with the same value. I compare the trimmed-free text with `userName` after validation. When they are equal, I call `popBackStack()` and break before the analytics event and the request. I put the comparison after validation on purpose: if the server ever handed down a name that breaks today's rules, the user still sees why it cannot be saved as is, and is not silently dismissed. `userName` can be null when there are no arguments. `name.equals(null)` is simply false, so that case falls through to the normal save.

Skipping the request also means no fragment result is set. The caller starts this screen with `startFragmentForResult(..., 999)`. It probably acts only on `-1` with a "name" extra, so an unchanged name needs no result: the value on that screen is already correct. The comment above the analytics call says the event is recorded only for names that pass validation. I update it to say valid names that differ from the current one.

For live feedback I add a `TextWatcher` in `initView`. Its `afterTextChanged` runs the same `checkUserName` and sets the result as the field error. It sets null while the field is empty, so clearing the field to start over does not nag. An empty save still reports "请输入昵称" through the save path. I register the watcher after `mEtUserName.setText(userName)`, so the prefilled name is not judged before the user touches it. Going through `checkUserName` again keeps one source of truth for the rules. The clear button calls `setText("")`, which fires the watcher with an empty string and clears any error. That is what I want. `android.text.Editable` and `android.text.TextWatcher` are platform classes and need new imports.

I considered disabling the save button instead of showing errors. That would need a new `@BindView` for `btn_save`, which changes the generated binding. It would also hide the reason behind a greyed-out button, the same weakness I am trying to remove. Capping input with a length filter does not fit either: `InputFilter.LengthFilter` counts chars, not the 1-or-2 weight, and a custom filter that silently drops characters is less clear than a message.

The comment in `judgeTextLength` says that `validateUserName` only calls it after the regex has required at least one character. That stays true in substance, but the caller's name changes, so the comment has to name `checkUserName`. The method itself does not change.

Some worked examples. Under the present lines, "ab" gives `validateUserName` false and the generic toast. Under the new lines, it passes `isEmpty` and the regex, weighs 2, which is below 4, and gives "昵称过短，至少4个字符（中文及全角字符计2个）". The same text appears on the field as soon as the user types it. Ten CJK characters weigh 20. Today they get the generic toast. After the change they get "昵称过长，最多16个字符（中文及全角字符计2个），当前20". "张三" weighs 4 and passes in both versions. If it equals the prefilled name, today it is sent to the presenter. After the change the screen simply closes, with no request and no analytics event.

A test should pin down several things. The accept and reject set must be identical to the old boolean for a spread of inputs: empty, spaces, ASCII-only at 3, 4, 16 and 17 units, and mixed CJK at 15, 16 and 18. Each rejection must map to the expected message, including the current weight in the too-long case. An unchanged valid name must neither call `updateUserName` nor log the event. An empty field must show no live error, but must still be rejected on save.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.et_name)
     TextView mEtUserName;
 
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final String NAME_PATTERN = "^[\\w\\-－＿[０-９]一-龥Ａ-Ｚａ-ｚ]+$";
+
     private ChangeNamePresenter mPresenter;
     private String userName;
 
@@ -53,6 +59,24 @@
                 .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> popBackStack());
         mEtUserName.setText(userName);
+        // Registered after the initial text is set so the prefilled name is not judged until the
+        // user edits it.
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // An emptied field is not flagged while typing; saving it still reports it.
+                mEtUserName.setError(text.isEmpty() ? null : checkUserName(text));
+            }
+        });
     }
 
     @OnClick({R.id.iv_clear_name, R.id.btn_save})
@@ -66,12 +90,19 @@
                 break;
             case R.id.btn_save:
                 String name = mEtUserName.getText().toString();
-                if(!validateUserName(name)){
-                    showToast("请输入正确的昵称");
+                String error = checkUserName(name);
+                if(error != null){
+                    mEtUserName.setError(error);
+                    showToast(error);
                     break;
                 }
-                // The event is recorded only for names that pass validation, before the request is
-                // sent.
+                if(name.equals(userName)){
+                    // Nothing changed, so there is nothing to send; just leave the screen.
+                    popBackStack();
+                    break;
+                }
+                // The event is recorded only for valid names that differ from the current one,
+                // before the request is sent.
                 MobclickAgent.onEvent(getActivity(), "xiugainicheng_click_baocun");
                 mPresenter.updateUserName(name);
                 break;
@@ -79,21 +110,28 @@
     }
 
     /**
-     * Regex first, then weight: "ab" matches but weighs 2 and fails, 张三 weighs 4 and passes, and
-     * ten CJK characters weigh 20 and fail.
+     * Returns the message to show for an unusable name, or null when the name can be saved.
+     * Characters are checked before weight: "ab" has allowed characters but weighs 2 and is too
+     * short, 张三 weighs 4 and passes, and ten CJK characters weigh 20 and are too long.
      */
-    private boolean validateUserName(String userName){
+    private String checkUserName(String userName){
+        if(Utils.isEmpty(userName)){
+            return "请输入昵称";
+        }
         // Allows ASCII word characters, ASCII and full-width hyphens, the full-width underscore,
         // full-width digits, the CJK range 一 to 龥 and full-width letters. Spaces and other
-        // punctuation fail, and so does an empty string because of the +.
-        boolean validate = userName.matches("^[\\w\\-－＿[０-９]一-龥Ａ-Ｚａ-ｚ]+$");
-        if(validate){
-            int length = judgeTextLength(userName);
-            if(length<4||length>16){
-                validate = false;
-            }
+        // punctuation fail.
+        if(!userName.matches(NAME_PATTERN)){
+            return "昵称只能包含中文、字母、数字、下划线和短横线";
         }
-        return validate;
+        int length = judgeTextLength(userName);
+        if(length<MIN_NAME_LENGTH){
+            return "昵称过短，至少" + MIN_NAME_LENGTH + "个字符（中文及全角字符计2个）";
+        }
+        if(length>MAX_NAME_LENGTH){
+            return "昵称过长，最多" + MAX_NAME_LENGTH + "个字符（中文及全角字符计2个），当前" + length;
+        }
+        return null;
     }
 
     /**
@@ -103,8 +141,8 @@
      * @return 计算后的长度
      */
     private static int judgeTextLength(String c) {
-        // Null or empty yields 0, though validateUserName only calls this after the regex has
-        // required at least one character.
+        // Null or empty yields 0, though checkUserName only calls this after rejecting empty names
+        // and running the regex.
         if (Utils.isEmpty(c)) {
             return 0;
         }
